The junk-clean list can act on the wrong row. Each child row remembers its position from when it was drawn, and the check and delete handlers trust that position. If the list changes before the rows are redrawn, a tap can toggle a neighbouring child, crash on an index that no longer exists, or delete one child's files while removing a different row. A second confirm on a row that is already gone shrinks the group size a second time.

Every tap and confirm should act on the child the user actually touched. A child that is already gone should be ignored quietly, and the list simply redrawn.

The adapter binds each child row with the `childIndex` it has at bind time. The check-box and details listeners capture that index together with the `JunkChild` object. When the user taps, `onChildCheckClick` reads the captured child's `isChecked()` to decide what to do. It then writes to `expandableGroup.getItems().get(childIndex)`. `deleteChild` deletes the captured child's files but removes `getItems().remove(childIndex)` from the list. The existing comments admit these are only the same object "while the list is unchanged since binding". The comments rely on `notifyDataSetChanged` to rebind rows with fresh indexes.

That reliance is the weakness. `notifyDataSetChanged` only schedules a rebind for the next layout pass. A tap that lands between a removal and that pass still carries the old index. The list can also change while the delete dialog is open: the adapter is handed to `DeleteFiles`, which probably empties or edits groups during a full clean. Any handler that trusts the bind-time index is exposed to all of this.

Take a group holding A (100 bytes), B (250 bytes) and C (50 bytes). Suppose A is deleted through its dialog. Before the rebind runs, the user taps C's box, whose captured index is 2. Today `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside a click listener, and nothing catches it. Tapping B's box instead, with captured index 1, is worse. The decision reads B's state, but the write lands on C, which now sits at index 1. C gets flipped to the opposite of B's state and B stays as it was.

The delete path has the same issue with a different outcome. Say the stale index is out of range. The `try` around `remove` prints a stack trace, but the files have already gone through `DeleteFile` or the activity's clean methods. The following lines still subtract `junkChild.getJunkMemory()` from the group size while the child remains in the list. The group size and the total shown by `updateTotalMemoryView(getTotalMemory())` then drift below what the list really holds. If the stale index is in range, one child's files are deleted and a different row disappears. A double confirm on the same dialog is similar: the second run deletes nothing new but subtracts the bytes again.

My fix is to stop treating the index as truth and treat it as a hint. I want one private lookup that takes the group, the captured child and the hint. It returns the child's current position, or -1 if it is gone. It first checks whether `items.get(hintIndex) == junkChild`, which is the common case and costs nothing. Otherwise it scans the list comparing by reference. I compare by identity on purpose, not `equals` or `indexOf`. Two junk rows with the same title and size must never stand in for each other, and I don't know what equality `JunkChild` defines, if any. The hint is bounds-checked so a stale index cannot throw.

Another option would be to drop the index entirely and resolve only by identity. But the handlers are public and take `childIndex`. Keeping the parameter, and trusting it only when it still points at the same object, leaves every signature unchanged. Any caller that passes a correct index today gets exactly today's behaviour. A second option is to rebind synchronously after every change. That only narrows the gap; it does not close it, and it does nothing for changes made while the dialog is open.

With the lookup in place, `onChildCheckClick` resolves the current position and toggles the child found there. The new state comes from that same object, so the read and the write can no longer split across two children. If the child is gone, the handler calls `notifyDataSetChanged()` so the orphaned row disappears, and returns. It does not call `updateGroupChecked`, because nothing changed. In the A, B, C example the tap on C now finds it at index 1 and toggles C. The tap on B finds B at index 0 and toggles B.

`onChildDetailsClick` gets a matching guard. A details tap on a row whose child has already left the list opens no dialog and just redraws. Offering to delete something that is no longer listed would only lead into the same faulty delete path.

`deleteChild` is where the order of operations matters most. The lookup has to happen before `cleanSystemMemory`, `cleanMemory` or `DeleteFile` runs, not after. Otherwise a repeated confirm would still trigger a second deletion. When the child is missing, the method redraws, dismisses the dialog and returns. It skips deletion, removal, the group-size subtraction and the total update, so bytes can no longer be subtracted twice. When the child is found, the rest runs as today, but `remove` uses the resolved position. That position is known to be in range, so the `try`/`catch` around it has no job left and goes away.

Everything after the removal keeps its current order. The group state is still recomputed on the shortened list before `setGroupSize` lowers the size, and the overall total is still taken from the group sizes. I am keeping the existing comment that describes this, because it stays accurate. The routing by `getGroupIndex()` (false for groups 0 and 2, true otherwise) is untouched too.

Some comments become false and need rewriting. The bind comment still promises that the rebind captures fresh indexes. The comment in `onChildCheckClick` still says the decision reads the captured child but writes to the list entry. The header still says only that tapping a child's box toggles that child. The header should also say that a child already removed from the list is ignored rather than acted on. The removal comment about stale indexes only printing a stack trace has to go along with the catch. None of the public names change, and the group check-box path does not use child indexes, so it stays as it is.

Edge cases: an empty group now returns -1 from the lookup for any child, which is correct. A negative hint is rejected by the bounds check. A child that moved within the same group is found by the scan. The handlers receive the group they were bound with. If a child moved to a different group object, it is treated as gone for that group. This is safer than acting on it through the wrong group's size and state.

A test should pin down four cases, using three children and one removal without a rebind. A tap with a stale out-of-range index toggles the intended child and does not throw. A tap with a stale in-range index leaves the shifted neighbour untouched. Calling `deleteChild` twice for the same child removes exactly one row, subtracts its bytes from the group size exactly once, and starts only one deletion. A details tap on a removed child shows no dialog.

@@ -4,7 +4,9 @@
  * child and recomputes its group's state. Tapping a group's box sets every child in the group at
  * once. Both paths push the checked byte total to the hosting JunkCleanActivity and redraw the
  * list. Tapping a child's details area opens a confirm dialog; confirming deletes the junk by
- * kind, removes the row, shrinks the group size and refreshes the overall total.
+ * kind, removes the row, shrinks the group size and refreshes the overall total. Child taps and
+ * confirms always act on the child that was tapped, found again by identity; a child that has
+ * already left its group's list is ignored and the list is only redrawn.
  */
 package cn.com.jalrenia.batterysaver.screen.junkclean.adapter;
 
@@ -64,9 +66,10 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, final int flatPosition, ExpandableGroup expandableGroup, int childIndex) {
-        // Children are read from the group's own list by childIndex; that index only stays valid
-        // until deleteChild removes an item, and the notifyDataSetChanged after each change
-        // rebinds the rows and captures fresh indexes.
+        // Children are read from the group's own list by childIndex at bind time. The click
+        // handlers keep that index only as a hint: they look the captured child up again by
+        // identity, because a tap can arrive after the list changed but before the rebind that
+        // notifyDataSetChanged schedules has run.
         final JunkChild junkChild = ((JunkGroup) expandableGroup).getItems().get(childIndex);
         holder.ivJunkIcon.setImageDrawable(junkChild.getJunkIcon());
         holder.tvJunkTitle.setText(junkChild.getJunkTitle());
@@ -92,12 +95,20 @@
     }
 
     public void onChildCheckClick(JunkChild junkChild, ExpandableGroup expandableGroup, int childIndex, View view) {
-        // The decision reads the captured child but writes to the list entry at childIndex; both
-        // are the same object while the list is unchanged since binding.
-        if (junkChild.isChecked()) {
-            ((JunkChild) expandableGroup.getItems().get(childIndex)).setChecked(false);
-        } else {
-            ((JunkChild) expandableGroup.getItems().get(childIndex)).setChecked(true);
+        // The child is resolved again by identity, so a stale childIndex can never flip a
+        // neighbouring row or run past the end of the list. A child that has already left the
+        // list is ignored and the rows are redrawn so its stale row disappears.
+        int currentIndex = findChildIndex(expandableGroup, junkChild, childIndex);
+        if (currentIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The decision and the write both use the resolved child, so they cannot disagree.
+        JunkChild currentChild = (JunkChild) expandableGroup.getItems().get(currentIndex);
+        if (currentChild.isChecked()) {
+            currentChild.setChecked(false);
+        } else {
+            currentChild.setChecked(true);
         }
         // Recomputing the group state also refreshes the clean button total and redraws the list.
         updateGroupChecked(expandableGroup);
@@ -105,7 +116,32 @@
     }
 
     public void onChildDetailsClick(JunkChild junkChild, ExpandableGroup expandableGroup, int childIndex, View view) {
+        // A details tap on a row whose child is already gone opens no dialog; the redraw drops
+        // the stale row instead.
+        if (findChildIndex(expandableGroup, junkChild, childIndex) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         showDeleteDialog(junkChild, expandableGroup, childIndex);
+    }
+
+    /**
+     * Returns the position the given child currently holds in the group's list, or -1 when it is
+     * no longer there. The bind-time index is tried first and trusted only if it still holds the
+     * very same object; otherwise the list is scanned by identity rather than equals, so two rows
+     * with equal contents are never taken for one another.
+     */
+    private int findChildIndex(ExpandableGroup expandableGroup, JunkChild junkChild, int hintIndex) {
+        List<?> items = expandableGroup.getItems();
+        if (hintIndex >= 0 && hintIndex < items.size() && items.get(hintIndex) == junkChild) {
+            return hintIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == junkChild) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,6 +300,15 @@
     }
 
     public void deleteChild(JunkChild junkChild, ExpandableGroup expandableGroup, int childIndex, AlertDialog dialog, View view) {
+        // The child is resolved by identity before anything is deleted. If it has already left
+        // the list (a repeated confirm, or a change made while the dialog was open), nothing is
+        // deleted again and the group size is left alone, so its bytes are never subtracted twice.
+        int currentIndex = findChildIndex(expandableGroup, junkChild, childIndex);
+        if (currentIndex < 0) {
+            notifyDataSetChanged();
+            dialog.dismiss();
+            return;
+        }
         // The delete route depends on the child's kind. The two cache kinds go to the activity.
         // File rows go to DeleteFile with false for groups 0 and 2, and true for every other
         // group.
@@ -276,13 +321,9 @@
         } else {
             new DeleteFile(junkChild, true).startDelete();
         }
-        // If childIndex is stale and outside the list, the removal only prints a stack trace and
-        // the remaining updates still run.
-        try {
-            expandableGroup.getItems().remove(childIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The resolved position is known to hold this very child, so the removal always takes
+        // the row that was just deleted and never a neighbour.
+        expandableGroup.getItems().remove(currentIndex);
         // The group state is recomputed on the shortened list before the group size drops by the
         // removed child's bytes. The overall total then comes from getTotalMemory, which reads
         // those group sizes.
